Colors written in the three-digit "#RGB" shorthand are rejected today, so a raw "#369" passed as an ink silently comes out as the fallback ink. Accept the shorthand with its usual CSS meaning wherever hex colors are read, leaving six-digit colors unchanged.

The only hex form `parseHex` accepts is a `#` followed by exactly six hex digits; everything else returns null. In `ink`, that null is not an error. The chain moves on to the "blue" ink, then to a built-in pair, so a perfectly readable short color turns into a different one with no sign of why. The three-digit form is common enough in hand-typed colors that I want it understood.

I put this in `parseHex` rather than expanding the string inside `ink`. The function is public and is the single definition of what counts as a hex color, so widening it keeps raw inks and any pack colors that go through it in agreement. The shorthand follows the CSS rule of doubling each digit, after which the existing parse and the forced opaque alpha apply as they are. I leave out the four- and eight-digit forms: they carry alpha, and this function promises an opaque result.

Take `ink("#369")`, assuming no ink has that id. Today the pattern fails, `parseHex` gives null, and the caller gets the "blue" ink or the built-in one. With the change, the digits "369" become "336699", and the result is 0xFF336699 in both light and dark mode. `ink("#336699")` gives 0xFF336699 before and after, since six digits skip the expansion. Known ink ids are still looked up first, so a named ink never gets reinterpreted.

One visible consequence is that pack entries previously passed over because of a short color will probably start to load, which is what their author meant. The comment in `ink` and the doc on `parseHex` both name only the long form, so they need to mention the short one. A test should pin "#369" and "#336699" to the same color, check mixed case such as "#aBc", and confirm that "#12", "#1234", "#12345" and "#ggg" still return null.

@@ -39,7 +39,8 @@
      * then a built-in pair.
      */
     fun ink(color: String, dark: Boolean = false): Color {
-        // An id that isn't a known ink may be a raw "#RRGGBB" color used for both modes.
+        // An id that isn't a known ink may be a raw "#RRGGBB" or "#RGB" color used for both
+        // modes.
         val pair = inks[color] ?: parseHex(color)?.let { it to it } ?: inks["blue"] ?: (Color(0xFF2563EB) to Color(0xFF3B82F6))
         return if (dark) pair.second else pair.first
     }
@@ -122,11 +123,17 @@
             return CharacterLibrary(shapes, inks, aurora)
         }
 
-        /** "#RRGGBB" → opaque Color; anything else → null. */
+        /**
+         * "#RRGGBB" or its "#RGB" shorthand → opaque Color; anything else → null. Forms that
+         * carry an alpha digit are not accepted.
+         */
         fun parseHex(text: String): Color? {
-            if (!text.matches(Regex("^#[0-9a-fA-F]{6}$"))) return null
+            if (!text.matches(Regex("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$"))) return null
+            val digits = text.substring(1)
+            // The shorthand doubles each digit, as in CSS: "#369" means "#336699".
+            val rgb = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
             // The alpha is forced opaque: "#336699" parses to 0x336699, which ORs to 0xFF336699.
-            return Color(text.substring(1).toLong(16) or 0xFF000000L)
+            return Color(rgb.toLong(16) or 0xFF000000L)
         }
     }
 }
